While feedback is being sent, the submit button stays active, so a repeated tap before the reply arrives can send the same text again. The button should be unavailable while a request is pending and usable again once it succeeds or fails.

Today `submitFeedBaceContent` shows a progress dialog and sends the request through `AppController`. Nothing else changes on screen. `subimtbtn` keeps its click listener and stays enabled the whole time. The only thing that stops a second submission is the progress dialog, and I can't count on it: it is probably dismissible, and a quick double tap can land before it appears. The field is cleared only in `getFeedBackDone` after status "1". So while the reply is pending, the text is still there and a second tap passes the `StringUtil.isEmpty` check. For example, tapping twice on "界面很好用" sends two identical feedback requests with the same title and content today. With the change, the second tap does nothing because the button is disabled until the `FEEDBACK_INDEX_ASHX` reply or an error comes back.

I'll add a small private helper, `setSubmitting`, that sets the button's enabled state. It is called with true right after `showProgress`. It is called with false next to each `hideProgress` call, so the button follows the same lifecycle as the progress dialog. I considered a boolean flag checked at the top of `submitFeedBaceContent`, but disabling the button also tells the user that the request is in progress, and a disabled button gets no clicks, so a separate flag is not needed. I won't change the button's label, because that would mean storing the original text in `initWidget` for no real gain.

Edge cases: the empty-content path never disables the button, so the "请填写您所反馈的内容" toast still lets the user retry at once. `onErrorMessage` reacts to any error, whatever its what code, so it also re-enables the button. That is harmless because re-enabling an already enabled button changes nothing. Re-enabling in the success case happens before `getFeedBackDone`, so the button is usable again even if the reply fails to parse and no toast appears. After a successful reply the field is empty, so another tap still gets the existing empty-content toast. The comment about progress being hidden in both paths needs updating to cover the button too.

A test should tap submit with non-empty text and check that the button is disabled. It should then deliver a `FEEDBACK_INDEX_ASHX` success message and check that the button is enabled again, and do the same with an error message.

@@ -68,6 +68,7 @@
 		switch (msg.what) {
 		case HttpWhatConstants.FEEDBACK_INDEX_ASHX:
 			hideProgress();
+			setSubmitting(false);
 			getFeedBackDone(msg);
 			break;
 
@@ -78,9 +79,19 @@
 
 	@Override
 	protected void onErrorMessage(Message msg) {
-		// Shows the same failure toast for any error message, whatever its what code.
+		// Shows the same failure toast for any error message, whatever its what code, and
+		// allows another attempt.
 		hideProgress();
+		setSubmitting(false);
 		showToast("提交失败");
+	}
+
+	/**
+	 * Locks the submit button while a request is pending so that repeated taps cannot send the
+	 * same feedback twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		subimtbtn.setEnabled(!submitting);
 	}
 
 	@Override
@@ -105,8 +116,10 @@
 		if (StringUtil.isEmpty(content)) {
 			showToast("请填写您所反馈的内容");
 		} else {
-			// Progress is hidden in both the FEEDBACK_INDEX_ASHX success path and onErrorMessage.
+			// Progress is hidden and the button unlocked in both the FEEDBACK_INDEX_ASHX success
+			// path and onErrorMessage.
 			showProgress("意见提交中，请稍候...");
+			setSubmitting(true);
 			Map<String, String> map = new HashMap<String, String>();
 			HttpRequestParam param = new HttpRequestParam();
 			map.put("action", "feedback");
